The road complaint tests only cover the path where everything goes right. Nothing checks that a wrong OTP leaves the complaint unverified and withholds the thank-you screen. Nothing checks that the same screen still accepts the right code afterwards. Nothing checks that nothing is saved before the guest submits a name and mobile. Nothing checks that details without a place still ask for the place. The happy path also doesn't confirm that exactly one request is saved.

I'd like these cases covered, so that a regression in the OTP or save flow fails here rather than in production.

Today the class has two tests. The first walks a guest from the dashboard tile through the form. It picks a place, adds a cropped photo, types details, gives a name and mobile, and enters the code the stub stored for that mobile. It then reads the stored request before and after the code. The second starts from an empty form and checks the order of validation. An empty send shows `err_complaint_road_location`. After a place is picked, a send without details shows `err_msg_details`. No `SaveRoad` call has been made at that point.

What the first test leaves open is the part of the guest flow that matters most for trust in the data: the code. It only ever enters the correct code. If the OTP screen accepted any code, or if a wrong code silently marked the request verified, the test would still pass. It reads `Verified` as false before the code and true after the right one, and that is all. A wrong code is the obvious missing case. Right after it comes whether the screen can still be completed with the right code afterwards. A guest who mistypes once should not be stuck.

The second gap is the moment of saving. The happy path shows that pressing `btnSend` opens the guest fields (`etName`, `txtMobileCountryCode`, `etMobileNumber`) and that `btnSubmit` leads to the OTP screen. Nothing pins down that the save happens only on `btnSubmit`. A change that saved on `btnSend` would create requests with no applicant at all, and no test would notice. The negative test already asserts "no `SaveRoad` yet", but only while the place or details are missing, never once the form is otherwise complete.

The third gap is in the validation order. The existing check sends with both place and details empty, so "place first" is shown only in the case where both are missing. If the form checked details first and the place second, the first assertion would fail, so order is covered. But a form that only checked the place when details were empty would also pass. A case with details typed and no place closes that. The expected message is the same `err_complaint_road_location` string the existing test compares against.

Finally, the happy path reads `requests().get(0)` twice but never says there is only one. Confirming the code could store a second request, and index 0 would still look right. It also never asserts that a `SaveRoad` call was actually made, which the negative test only asserts the absence of.

Two of the new cases share the setup of the happy path, so I want that setup to become reusable rather than copied three times. I'll pull out a helper that builds a filled form: dashboard, tile 7, place, photo, details. I'll pull out a second helper that sends the form as a guest with a given name and mobile and returns the OTP activity. The first helper is `throws Exception` because `addPhoto` is. The second keeps the existing comment about name and mobile coming before the code, since that is where those lines now live. Both are `static` and package-private like `form`, `pickPlace` and `addPhoto`. That way another test class can reuse them the same way `MyRequestsTest` already calls `RoadComplaintTest.form(dashboard, 0)` and `RoadComplaintTest.pickPlace(form)`. Those two methods keep their signatures and behaviour, so that caller is untouched.

I considered keeping the happy test fully inline and only adding new tests. That would duplicate about a dozen lines of guest entry in each. If the guest fields ever change, two places would need the same fix. Routing the existing test through the helpers keeps its sequence exactly. Send, name, country code pick 0, mobile, submit, run 12, follow: the same calls in the same order. Its assertions are unchanged and only gain lines.

For the wrong code I need a value that is certainly not the stored one, without assuming anything about its format beyond being digits. Deriving it from the real code is safer than a fixed literal, which could by chance equal the stored code. I'll keep the length and change only the last character. A digit below '9' becomes the next digit, and '9' becomes '0'. For a code ending in "4" the wrong code ends in "5". For one ending in "9" it ends in "0". The result always differs from the original in exactly one place, so it stays a plausible code of the right length. It assumes `lastOtpFor` returns the code as a `String`, which is probably so since `RegisterTest.enterCode` is handed its result directly today.

The wrong-code test uses its own mobile, "7654322". It should not share a number with the happy path, and with the same country code pick the stub would store it under "+971507654322", following the pattern where "7654321" maps to "+971507654321". After the wrong code and host work, the stored request must still read `Verified` as false. `scrollViewThankYou` must not be visible. Then the right code is entered on the same OTP activity. The request must turn verified, the thank-you must show, and there must still be exactly one stored request. That last check guards against a retry that files a second request. Whether the OTP screen clears its fields between attempts is probably handled by `enterCode` setting the text. That still has to be confirmed against the screen, but the assertion is what a user would expect either way.

The no-save test builds a filled form, presses `btnSend`, runs host work and stops. The calls must not contain `SaveRoad` and the stub must hold no requests. Under the present code nothing asserts this. Under the new test, saving on `btnSend` would show up as a `SaveRoad` call and a size of one instead of zero.

The details-without-place test starts from a fresh form, types "The street light is out." into `etDetails`, and presses `btnSend`. The error text must equal `err_complaint_road_location`, and no `SaveRoad` call may have been made. It needs no photo or place. So it stays cheap and does not depend on the place dialog's layout workaround in `pickPlace`.

In the happy path I'll add two checks right after the request is read the second time. There must be exactly one request, and the recorded calls must contain `SaveRoad`. The second is the positive twin of the string check the negative tests already use. So it relies only on `calls().toString()` behaving as it does there.

The header comment at the top describes the class as two tests, so it has to say what the class now covers. That means the wrong code followed by the right one, the absence of any save before the guest submits, and the place being asked for even when details are typed. No existing check is loosened or dropped. The latitude tolerance, the attachment size, the ticket check and both validation messages all stay as they are.

@@ -4,9 +4,11 @@
  * search dialog, adds a gallery picture passed through the cropper, types details, enters guest
  * name and mobile, and enters the code sent to that mobile. The stub's stored request is read
  * before and after the code: it becomes verified only after confirmation, and its Form holds the
- * category, detail, coordinates, place text and one non-empty attachment. A second test checks
- * that the form validates the place before the details and sends no save call while either is
- * missing.
+ * category, detail, coordinates, place text and one non-empty attachment, and it is the only
+ * request stored. Further tests check that the form validates the place before the details (also
+ * when details are typed and the place is not) and sends no save call while either is missing;
+ * that nothing is saved before the guest submits name and mobile; and that a wrong code leaves the
+ * request unverified without a thank-you, while the same screen still takes the right code.
  */
 package com.quasarex;
 
@@ -106,22 +108,39 @@
         Host.run(12);
     }
 
-    @Test
-    public void aGuestFilesAComplaintWithAPhotoAndConfirmsTheCode() throws Exception {
+    /** A form from the dashboard's tile 7 with its place, a photo and the given details. */
+    static RoadComplaintActivity filled(String details) throws Exception {
         Activity dashboard = Host.next(Host.start());
         RoadComplaintActivity form = form(dashboard, 7);
         pickPlace(form);
         addPhoto(form);
-        Ui.type(form, R.id.etDetails, "The street light is out.");
+        Ui.type(form, R.id.etDetails, details);
+        return form;
+    }
+
+    /** The form is sent by a guest with a name and a mobile; the screen asking for the code is returned. */
+    static Activity sendAsGuest(RoadComplaintActivity form, String name, String mobile) {
         Ui.click(form, R.id.btnSend);
         // a guest gives name and mobile first, then the code the server sent to that mobile
-        Ui.type(form, R.id.etName, "Omar Saleh");
+        Ui.type(form, R.id.etName, name);
         Ui.click(form, R.id.txtMobileCountryCode);
         Ui.pick(0);
-        Ui.type(form, R.id.etMobileNumber, "7654321");
+        Ui.type(form, R.id.etMobileNumber, mobile);
         Ui.click(form, R.id.btnSubmit);
         Host.run(12);
-        Activity otp = Ui.follow(form);
+        return Ui.follow(form);
+    }
+
+    /** A code of the same length as the one sent, differing from it in its last digit. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    @Test
+    public void aGuestFilesAComplaintWithAPhotoAndConfirmsTheCode() throws Exception {
+        RoadComplaintActivity form = filled("The street light is out.");
+        Activity otp = sendAsGuest(form, "Omar Saleh", "7654321");
         // The request is stored before the code is entered, but it is not yet verified.
         JSONObject filed = server.store().requests().get(0);
         assertEquals(false, filed.optBoolean("Verified"));
@@ -132,6 +151,9 @@
         // submission.
         filed = server.store().requests().get(0);
         assertTrue(filed.optBoolean("Verified"));
+        // confirming the code files no second request, and the form was saved through SaveRoad
+        assertEquals(1, server.store().requests().size());
+        assertTrue(server.store().calls().toString().contains("SaveRoad"));
         assertEquals("RoadComplaint", filed.optString("Kind"));
         assertEquals("Omar Saleh", filed.optString("ApplicantName"));
         JSONObject road = filed.getJSONObject("Form");
@@ -159,4 +181,42 @@
         assertEquals(form.getString(R.string.err_msg_details), Ui.text(form, R.id.txtError));
         assertTrue(!server.store().calls().toString().contains("SaveRoad"));
     }
+
+    @Test
+    public void detailsWithoutAPlaceStillAskForThePlace() {
+        Activity dashboard = Host.next(Host.start());
+        RoadComplaintActivity form = form(dashboard, 7);
+        Ui.type(form, R.id.etDetails, "The street light is out.");
+        Ui.click(form, R.id.btnSend);
+        assertEquals(form.getString(R.string.err_complaint_road_location), Ui.text(form, R.id.txtError));
+        assertTrue(!server.store().calls().toString().contains("SaveRoad"));
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheGuestSubmitsNameAndMobile() throws Exception {
+        RoadComplaintActivity form = filled("The street light is out.");
+        // sending a complete form only asks a guest for name and mobile
+        Ui.click(form, R.id.btnSend);
+        Host.run(12);
+        assertTrue(!server.store().calls().toString().contains("SaveRoad"));
+        assertEquals(0, server.store().requests().size());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheComplaintUnverifiedUntilTheRightOneIsEntered() throws Exception {
+        RoadComplaintActivity form = filled("The street light is out.");
+        Activity otp = sendAsGuest(form, "Guest Applicant", "7654322");
+        String code = server.store().lastOtpFor("+971507654322");
+        RegisterTest.enterCode(otp, wrong(code));
+        Host.run(12);
+        // the stored request stays as it was at submission, and no thank-you is shown
+        assertEquals(false, server.store().requests().get(0).optBoolean("Verified"));
+        assertTrue(otp.findViewById(R.id.scrollViewThankYou).getVisibility() != android.view.View.VISIBLE);
+        // the same screen still takes the right code, and the retry files no second request
+        RegisterTest.enterCode(otp, code);
+        Host.run(12);
+        assertTrue(server.store().requests().get(0).optBoolean("Verified"));
+        assertEquals(1, server.store().requests().size());
+        assertEquals(android.view.View.VISIBLE, otp.findViewById(R.id.scrollViewThankYou).getVisibility());
+    }
 }
